In the three-player dice mode, the computer opponents ignore the dice in their own cups. Whether a bot challenges depends only on how large the bid is compared with all dice on the table. How far it raises, and which face it moves to, are pure chance. As a result, a bot can challenge a bid that its own cup already proves true, and so lose a round it could not possibly win. Bots should judge a bid by what they can actually see. They should never challenge a bid their own dice cover, and their raises and face choices should lean on the dice they hold.

Each bot turn starts with `shouldBotChallenge`. It divides `bidAmount` by `totalDice` and maps that ratio onto fixed odds: up to 0.2 is a 1-in-10 chance, up to 0.4 is 1-in-8, up to 0.5 is 1-in-4, up to 0.7 is 1-in-3, up to 0.85 is 1-in-2, and anything higher always challenges. The doc comment calls this an estimate of whether the previous bid is likely false. The estimate, however, treats all three cups as unknown, even though the bot deciding is one of the three players and its own dice are right there. The raise in `pickBotRaise` and the face switch in `botTurn` also draw at random, with no reference to the bot's cup.

This is a real defect in the round logic, not just a matter of style. `countDice` adds up matches across all three cups, and the challenger loses whenever `countedDice` is not below `bidAmount`. So if the challenging bot alone holds at least `bidAmount` dice of `bidFace`, the reveal is certain to reach the bid, and the bot is certain to lose.

Here is an example with five dice each, so `totalDice` is 15. The human bids three fours, and GREEN holds four fours. Today the ratio is 3/15 = 0.2, so GREEN challenges one time in ten. Every one of those challenges names a bid that GREEN's own cup makes true.

The same blindness works the other way. Take a bid of six fives with `totalDice` 15. The ratio is 0.4, so the bot challenges one time in eight. That is the same whether the bot holds no fives or five of them.

The fix is to let each bot use exactly the knowledge a player at the table would have. That means its own cup, and nothing of the other two. To do that, the bot logic needs a way to go from a player number to a cup. The numbering is already fixed by `playerNames` and the comments. Player 1 is the human and owns `redDice`, player 2 is GREEN and owns `greenDice`, and player 3 is BLUE and owns `blueDice`. I will add a small lookup that follows that mapping. When a bot decides, it is always `currentPlayer`, as the existing comment in `botTurn` notes. So the lookup is always called with `currentPlayer`.

In `shouldBotChallenge`, the bot first counts its own matches for `bidFace`. If that count reaches `bidAmount`, it returns false straight away, since the bid cannot be false. Otherwise the ratio becomes the part of the bid still unaccounted for, divided by the dice the bot cannot see. The bot cannot see `totalDice` minus `diceCountPerPlayer`, which is 10 with five dice each.

I keep the same thresholds and odds, so the bots' overall temperament stays recognisable. Only the quantity fed into those thresholds changes. With the six-fives bid, a bot holding two fives needs four more out of ten: 0.4, a 1-in-8 chance. A bot holding no fives needs six out of ten: 0.6, a 1-in-3 chance. In the three-fours example, GREEN with four fours now never challenges.

Callers will notice one consequence. A bot holding none of the bid face now challenges somewhat more readily than before, because the same claim is spread over fewer unknown dice. I think that is correct rather than a regression. A bot with an empty hand of that face really is in a worse spot to believe the bid.

I also check that a bid of `totalDice` is still always challenged, since `botTurn`'s `desiredAmount++` depends on that to stay within the table. A bot's own matches are at most `diceCountPerPlayer`. So the part still needed is at least `totalDice - diceCountPerPlayer`, the ratio is at least 1, and the method returns true. The unseen count is `2 * diceCountPerPlayer`. That is never zero once `shakeDice` has run, and bots only act after a shake.

For the raise, I considered weighting every step by how many unseen dice the new total would need. That would make all bots far more timid than today, even when they hold nothing useful. Instead, I keep the existing loop and its `extra * 5 + 1` odds, and only discount the dice the bot's cup makes safe. The safe part is how far the bot's own count of the chosen face exceeds `bidAmount`, and never less than zero. A raise no bigger than that is always taken. A larger raise is judged only on its risky remainder.

When the bot holds no more of the face than the current amount, the safe part is zero and the odds are exactly the present ones. For example, with 15 dice and a bid of 4, a raise of 11 is still a 1-in-56 chance. With the three-fours bid and GREEN holding four fours, the safe part is 1. GREEN may still jump higher by luck, but it never stops below four. The loop still never runs when the bid already equals `totalDice`.

The raise now depends on the face the bot is about to bid, which can differ from `bidFace`. So the raise takes the face as a parameter. I keep the existing no-argument `pickBotRaise` as a thin wrapper for the current face, so any other caller keeps working unchanged.

The face switch keeps its one-in-three chance. When it fires, the bot no longer picks uniformly between the current face and 6. It picks the face in that range that its cup holds most of. Ties go to the lower face, so the bot stays on the current face unless a higher face is strictly better. This keeps the rule that faces only go up, and the duplicate-bid check in `botTurn` still compares against the unchanged `bidFace`.

`Dice.count` is already used on cups before they are opened elsewhere in the program. So it probably counts rolled values whatever the open state, which is what a closed bot cup needs. `shakeDice` rolls every cup before the panel rises, so the values exist by the first bot turn.

Two comments also need updating. The one in `shakeDice` says `totalDice` "scales the bot's challenge odds", which is no longer the whole story, so it should describe the unseen-dice count instead. The file header's description of the bots should also say they judge bids by their own cup.

Nothing on the human side changes: the spinners, the bid validation, the banners, `countDice` and the loser rule all stay as they are.

A test should pin down a few things. First, a bot whose cup holds `bidAmount` or more of `bidFace` never challenges. Second, a bid equal to `totalDice` is always challenged. Third, `pickBotRaise` for a face never returns less than the bot's own count of that face, when that count exceeds the current bid. Finally, the face chosen on a switch is never below `bidFace`.

@@ -2,7 +2,8 @@
  * Runs a three-player dice bidding round against two computer opponents, or a single-player dice
  * roll when the mode is not "bot". In bot mode, the roll button shakes all three cups. The human
  * then picks an amount and a face on a sliding panel, and the bots either raise the bid or
- * challenge. Bids and challenges travel as timed banners, each with a follow-up callback that
+ * challenge, judging the bid by the dice in their own cup and guessing only at the others. Bids
+ * and challenges travel as timed banners, each with a follow-up callback that
  * chains the next step: advancePlayer after a bid, and countDice then openRevealDialog after a
  * challenge. The shared bid state (currentPlayer, bidAmount, bidFace, bidsMade, totalDice) is
  * reset by resetRound and read by both the human panel and the bot logic.
@@ -508,7 +509,8 @@
     public final void shakeDice() {
         diceCountPerPlayer = amountSlider.value;
         // Three cups of equal size make up the table: with 5 dice each, totalDice is 15, which
-        // caps the amount spinner and scales the bot's challenge odds.
+        // caps the amount spinner. A bot sees only its own cup, so the bot logic treats
+        // totalDice minus diceCountPerPlayer, 10 here, as the dice it has to guess at.
         totalDice = diceCountPerPlayer * 3;
         Dice[] dice = {redDice, blueDice, greenDice};
 
@@ -749,13 +751,16 @@
             return;
         }
 
+        Dice ownCup = cupOf(currentPlayer);
         int desiredFace = bidFace;
-        // One time in three the bot may switch to a face between the current face and 6, both ends
-        // inclusive; otherwise it keeps the current face.
+        // One time in three the bot may move to another face between the current face and 6, both
+        // ends inclusive. It moves to the face its own cup holds most of, and stays on the current
+        // face when no higher face is held more often; otherwise it keeps the current face.
         int randomChange = MathUtils.random(1, 3);
-        if (randomChange == 1) desiredFace = MathUtils.random(bidFace, 6);
-
-        int desiredAmount = pickBotRaise();
+        if (randomChange == 1) desiredFace = strongestFace(ownCup, bidFace);
+
+        // The raise is judged for the face the bot is about to bid, which may differ from bidFace.
+        int desiredAmount = pickBotRaise(desiredFace);
         // An unchanged amount and face would repeat the last bid, so the amount goes up by one in
         // that case.
         if (desiredAmount == bidAmount && bidFace == desiredFace) {
@@ -768,12 +773,21 @@
     }
 
     /**
-     * Estimates whether the previous bid is likely false.
+     * Estimates whether the previous bid is likely false, from what the bot can see of its own cup.
      */
     public final boolean shouldBotChallenge() {
-        // The odds of a challenge rise with the share of all dice the bid claims. With 15 dice, a
-        // bid of 6 is 0.4, a 1-in-8 chance; a bid of 13 is about 0.87, which always challenges.
-        float bidRatio = bidAmount * 1f / totalDice;
+        // The bot's own matching dice are certain, so a bid they already cover can only be true
+        // at the reveal and is never challenged.
+        int ownMatches = cupOf(currentPlayer).count(bidFace);
+        if (ownMatches >= bidAmount) return false;
+
+        // The odds of a challenge rise with the share of the unseen dice that the rest of the bid
+        // still needs. With 5 dice each, 10 dice are unseen: a bid of 6 with 2 matches in the
+        // bot's cup needs 4 more, which is 0.4, a 1-in-8 chance; needing 9 or more is above 0.85
+        // and always challenges. A bid of totalDice always needs at least every unseen die, so it
+        // is always challenged.
+        int unseenDice = totalDice - diceCountPerPlayer;
+        float bidRatio = (bidAmount - ownMatches) * 1f / unseenDice;
 
         if (bidRatio <= 0.2f) return MathUtils.random(1, 10) == 1;
         if (bidRatio <= 0.4f) return MathUtils.random(1, 8) == 1;
@@ -785,13 +799,22 @@
     }
 
     public final int pickBotRaise() {
+        return pickBotRaise(bidFace);
+    }
+
+    public final int pickBotRaise(int face) {
+        // Dice of this face in the bot's own cup beyond the current amount can be claimed with no
+        // risk. For example, a bot holding 4 of the face against a bid of 2 raises to at least 4.
+        int safeExtra = Math.max(0, cupOf(currentPlayer).count(face) - bidAmount);
         int extraDice = totalDice - bidAmount;
-        // Larger raises are tried first and are least likely: with 15 dice and a bid of 4, a raise
-        // of 11 has a 1-in-56 chance and a raise of 1 has a 1-in-6 chance. If every try fails, the
-        // bid amount comes back unchanged. The loop never runs when the bid already equals
-        // totalDice.
+        // Larger raises are tried first and are least likely, and only the part of a raise beyond
+        // the safe dice counts against it: with 15 dice, a bid of 4 and no safe dice, a raise of
+        // 11 has a 1-in-56 chance and a raise of 1 has a 1-in-6 chance. A raise no larger than the
+        // safe dice is always taken. If every try fails, the bid amount comes back unchanged. The
+        // loop never runs when the bid already equals totalDice.
         for (int extra = extraDice; extra > 0; extra--) {
-            if (MathUtils.random(1, extra * 5 + 1) == 1) {
+            int riskyExtra = extra - safeExtra;
+            if (riskyExtra <= 0 || MathUtils.random(1, riskyExtra * 5 + 1) == 1) {
                 return bidAmount + extra;
             }
         }
@@ -802,6 +825,33 @@
         int previous = player - 1;
         // Players wrap within 1 to 3, so 1 maps to 3 and 2 maps to 1.
         return previous < 1 ? 3 : previous;
+    }
+
+    /**
+     * Returns the cup of a player number, matching playerNames: 1 is the human's red cup, 2 is
+     * GREEN and 3 is BLUE.
+     */
+    public final Dice cupOf(int player) {
+        if (player == 2) return greenDice;
+        if (player == 3) return blueDice;
+        return redDice;
+    }
+
+    /**
+     * Returns the face from fromFace to 6 that the cup holds most of; a tie goes to the lower
+     * face, so a bot keeps fromFace unless a higher face is strictly better.
+     */
+    public final int strongestFace(Dice cup, int fromFace) {
+        int bestFace = fromFace;
+        int bestCount = cup.count(fromFace);
+        for (int face = fromFace + 1; face <= 6; face++) {
+            int count = cup.count(face);
+            if (count > bestCount) {
+                bestFace = face;
+                bestCount = count;
+            }
+        }
+        return bestFace;
     }
 
     @Override
